When copied text resolves to an item, the dialog opens over whatever page is in front, including pages where an interruption is unwelcome, such as checkout or a full-screen player. A page has no way to refuse it.

Let the app name activities, including base classes that cover all their subclasses, on which the dialog must not appear, and let it withdraw a name later. Copied text must not be lost: it should be offered on the next ordinary page, or at once when the page in front is released. With nothing named, behaviour stays as today, home page included.

The dialog's placement is decided by one thing today: which activity is recorded at the moment the item arrives. showDialog takes the activity out of mWeakActivity, checks that it exists and is not finishing, and builds a TaoPassWordDialog on it. Nothing in that decision asks what kind of page it is, so a payment form and a product list are treated alike.

The start of the flow has the same gap. parseTaoPassword goes straight to the clipboard, and callers record the current activity just before they call it. The information needed to hold back is therefore already in the object when parsing begins. It is simply not consulted.

There is a map called mNotShowActivityMap, filled with one entry for the home page, which looks like the start of this idea. The obvious shortcut is to consult it. I don't want that: showDialog has no page check, so the home page can show the dialog today, and honouring the map would silence it there without anyone asking for it. I leave the map as it is, say so in a comment, and keep the names registered at run time in a separate set, mNotShowActivities, that starts empty.

I identify pages by class name rather than by Class object. The existing map already uses names, and the pages that want this probably live in modules that the code registering them does not always want to link against. The name has to be the one Class.getName() gives, so a nested activity is written with a dollar sign. The method comment states that.

An exact match alone would be awkward for a family of pages, such as every step of a checkout. So isNotShowActivity walks from the activity's own class up through its superclasses and stops at Activity. Naming a shared base class then covers all its pages. Because the walk ends before Activity itself is compared, registering the framework class has no effect and cannot switch the dialog off for the whole app by accident.

The check belongs in three places, because the page can change between the steps. In parseTaoPassword it comes before the clipboard is touched, so a held-back page neither reads the text nor records it in memoryTaopassword. That second part matters: if the text were recorded and then dropped, the equality check would skip it on the next page too, and the copied text would be lost in practice.

The second place is onRequestFinish. A request can start on an ordinary page and finish after the user has moved to a held-back one. Fetching item details for a dialog that may not open is wasted work, so I return before creating PrepareDataTask. I have to clear memoryTaopassword there, since the reset that normally follows a fetch will not run. Without it, the next page would find the same text already recorded and do nothing.

The third place is showDialog, for a page change during the fetch itself. Returning false is enough there, because onPostExecute already treats false as "not shown": it leaves the clipboard alone and still clears memoryTaopassword. The existing retry path does the rest. I considered keeping the fetched item and showing it later, but then it would need rules about staleness and about newer text being copied in between. Resolving again costs a request and avoids all of that.

Take a clipboard holding "abc", an empty memoryTaopassword, and com.example.PayActivity in front. Under the present lines, "abc" is not empty and differs from "", so it is recorded and sent to the controller, and a successful result opens the dialog over the payment page. With that name registered, parseTaoPassword returns at once, memoryTaopassword stays "" and the clipboard still holds "abc". When com.example.ListActivity starts next, the text is parsed there as usual.

Now let the parse begin on ListActivity and let the user open PayActivity while the item is being fetched. At present showDialog finds a live activity, shows the dialog on it, and the clipboard is set to "". With the new check, showDialog returns false, "abc" stays on the clipboard and memoryTaopassword goes back to "". Returning to ListActivity parses it again. If the user gets back before the fetch ends, the text is still recorded, so no second request starts, and the dialog opens on ListActivity when the item arrives.

Withdrawing a name needs some care. A player that leaves full screen stays in front, so no new activity start would come to trigger parsing. removeNotShowActivity therefore compares the state before and after: only if the current page was held back and no longer is does it call parseTaoPassword. Removing an unrelated name, or one of two names that both cover the page, does not trigger anything. If a request is still pending, the recorded text makes that extra parse return early, and the pending result is shown normally.

Adding a name while a dialog is already open on that page does not close it. Closing it would take away something the user may be reading, after the clipboard has already been cleared, so there would be nothing to offer again. The comment on addNotShowActivity says it only governs dialogs that have not opened yet. Both methods are meant for the main thread, where the lifecycle calls probably arrive and onPostExecute runs, so a plain HashSet is sufficient. Which thread delivers onRequestFinish still has to be checked, though that method already writes the shared fields without locking.

When no activity is recorded, getCurrentActivity gives null and isNotShowActivity answers false, so parsing goes on exactly as now and showDialog still falls through to its own null check. With an empty set the answer is false for every page. The comments that describe when memoryTaopassword is cleared and when the clipboard text survives have to mention the new case, otherwise they become wrong.

Tests should pin down that a held-back page leaves the clipboard and the recorded text alone, and that the next ordinary page parses that text. They should cover a page change before the request finishes and one during the fetch, a subclass of a registered base class, and registration of Activity itself having no effect. For withdrawal, one test should see a parse when the front page is released, and another none when an unrelated name is removed. A last one should confirm that with nothing registered the home page still gets its dialog.

@@ -6,6 +6,8 @@
  * details in the background. Back on the main thread, the task shows the dialog on the recorded
  * activity and clears the clipboard. memoryTaopassword is the shared state that blocks re-parsing
  * the same text, and it is reset after each fetch.
+ * Activities named through addNotShowActivity never get the dialog. While one of them is in front
+ * the clipboard text is left alone, so that it can be offered on the next ordinary page.
  */
 package com.taobao.htao.android.launcherpoint.taopassword;
 
@@ -30,6 +32,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import tb.ModuleInitializer;
 
@@ -55,13 +59,21 @@
     private ClipboardManager mClipboard;
     /**
      * Last text handed on for parsing. A clipboard value equal to it is skipped until it is
-     * cleared after a fetch or replaced through setSharedPassowrd.
+     * cleared after a fetch, cleared because the result arrived on a page that must not show the
+     * dialog, or replaced through setSharedPassowrd.
      */
     private String memoryTaopassword = "";
+    /**
+     * Class names of the activities that must not show the dialog. Empty by default, and only
+     * changed through addNotShowActivity and removeNotShowActivity.
+     */
+    private final Set<String> mNotShowActivities = new HashSet<String>();
     private static HashMap<String, String> mNotShowActivityMap;
 
     static {
         ModuleInitializer.register(-1708624919);
+        // This map does not decide where the dialog may appear; mNotShowActivities does. The home
+        // page therefore keeps showing the dialog unless it is named through addNotShowActivity.
         mNotShowActivityMap = new HashMap<String, String>();
         mNotShowActivityMap.put("HomeActivity", "com.taobao.android.homepage.HomeActivity");
     }
@@ -98,6 +110,56 @@
             return null;
         }
         return mWeakActivity.get();
+    }
+
+    /**
+     * Keeps the dialog away from an activity and from all activities that extend it. The text on
+     * the clipboard is not consumed there; it is parsed when the next ordinary page starts.
+     * Only dialogs that have not opened yet are affected: one that is already showing stays open.
+     * Call it on the main thread.
+     *
+     * @param className full class name, in the form returned by Class.getName()
+     */
+    public void addNotShowActivity(String className) {
+        mNotShowActivities.add(className);
+    }
+
+    /**
+     * Withdraws a name given to addNotShowActivity. When this releases the page that is currently
+     * in front, the clipboard is checked right away, because no activity start would follow to do
+     * it. Call it on the main thread.
+     *
+     * @param className the same name that was passed to addNotShowActivity
+     */
+    public void removeNotShowActivity(String className) {
+        Activity activity = getCurrentActivity();
+        boolean wasHeldBack = isNotShowActivity(activity);
+        mNotShowActivities.remove(className);
+
+        // Another registered name may still cover the page, for example that of a base class.
+        if (wasHeldBack && !isNotShowActivity(activity)) {
+            parseTaoPassword();
+        }
+    }
+
+    /**
+     * Looks for the activity's class and its superclasses among the registered names. The walk
+     * ends before Activity itself, so the framework class cannot switch the dialog off everywhere.
+     * Without an activity the answer is false.
+     */
+    private boolean isNotShowActivity(@Nullable Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+
+        Class<?> type = activity.getClass();
+        while (type != Activity.class) {
+            if (mNotShowActivities.contains(type.getName())) {
+                return true;
+            }
+            type = type.getSuperclass();
+        }
+        return false;
     }
 
 
@@ -154,8 +216,9 @@
             super.onPostExecute(item);
             mItem = item;
            // The clipboard is cleared only when the dialog was actually shown, so the text stays
-           // when no activity was available. memoryTaopassword is cleared either way, which lets
-           // the same text be parsed again on the next activity start.
+           // when no activity was available or the page in front must not show the dialog.
+           // memoryTaopassword is cleared either way, which lets the same text be parsed again on
+           // the next activity start.
            if (mItem != null) {
                if (showDialog()) {
                    instance().setPrimaryClip("");
@@ -167,9 +230,13 @@
     }
 
     private boolean showDialog() {
-        // Returns false when the activity is gone or finishing, and also when building or showing
-        // the dialog throws.
+        // Returns false when the activity is gone or finishing, when it must not show the dialog,
+        // and also when building or showing the dialog throws.
         Activity activity = (mWeakActivity == null) ? null : mWeakActivity.get();
+        // Checked again here because the user can change pages while the item is being fetched.
+        if (isNotShowActivity(activity)) {
+            return false;
+        }
         if (activity != null && !activity.isFinishing()) {
             try {
 
@@ -191,6 +258,12 @@
 
 
     public void parseTaoPassword() {
+        // Leave before the clipboard is read and before memoryTaopassword is set, so the text is
+        // still new to the next page that may show the dialog.
+        if (isNotShowActivity(getCurrentActivity())) {
+            return;
+        }
+
        try {
 
            // The try block turns any exception from clipboard access or the controller call into a
@@ -256,6 +329,13 @@
             // Results without a password are ignored, and memoryTaopassword stays set, so the same
             // clipboard text is not retried on later starts.
             if (result != null && !TextUtils.isEmpty(result.password)) {
+                // The user may have moved to a page that must not show the dialog since the
+                // request began. The item is not fetched then, and memoryTaopassword is cleared
+                // here because no PrepareDataTask will do it; the next page parses the text again.
+                if (isNotShowActivity(getCurrentActivity())) {
+                    memoryTaopassword = "";
+                    return;
+                }
                 mPasswordContent = result.password;
                 mPasswordType = result.tpType;
                 // The fields are set before the task is created because PrepareDataTask copies
